The form for making a macro private accepts a category and a name of 4 to 20 characters each, but its two text fields say nothing about that while the user types. A wrong length only comes to light on OK, one field at a time, and the message gives neither the limits nor how far off the text is. Each field should show, as it is edited, whether its length is acceptable and by how much it misses or what room is left. The accepted lengths and the messages given on OK must stay as they are.

The length rule lives entirely in save. It reads the category, throws "Category is too short" below 4 characters and "Category is too long" above 20, then does the same for the name, and only after that calls MacroManager.publishPrivateMacro. Nothing in the construction of categoryField or nameField refers to those limits. Both are plain JTextField objects placed in a row beside a label, and neither has anything watching its contents.

Two things follow for the user. The rule is applied only once the form has been accepted, and because the first failed check throws, a second problem stays hidden behind the first. The exception text also says which side of the limit was missed but not the limit itself, so somebody told that a name is too long has to guess how much to cut.

Take a category of "abc" and an empty name. Today save throws "Category is too short" and never looks at the name. Once the category becomes "abcd", the next attempt gets as far as the name and throws "Name is too short". That is two failed attempts for facts the form could have stated before the first one.

With a line of feedback beneath each field, the same input reads "Characters missing: 1 (4 to 20 required)" under the category and "Characters missing: 4 (4 to 20 required)" under the name, both in red and both before OK is pressed. Typing the fourth letter of the category turns its line into "Characters left: 16" in the ordinary label colour. If the user presses OK regardless, save still throws exactly what it throws now.

The upper end works the same way. A name of 23 characters with a valid category gives "Name is too long" today, and still will on OK, but the line beneath it already says "Characters over the limit: 3 (4 to 20 required)". Cutting three characters leaves 20, which passes the present comparison because only lengths greater than 20 are refused, and the line then reads "Characters left: 0" without the red.

One alternative is to have save collect both problems and throw them as a single message. That would cure the one-at-a-time effect, but it would still speak only after the attempt, and it would alter the message texts. Another is a document filter that refuses a twenty-first character. That silently drops part of a pasted text, and it does nothing for the lower limit, since a field has to be allowed to be short while it is being filled. Showing the state and leaving the typing alone covers both ends.

Disabling OK until both fields are valid is tempting, but JOptionPane builds that button itself for OK_CANCEL_OPTION and offers no plain way to reach it. I would have to supply my own buttons or search the component tree, and the way the dialog's answer is read probably depends on the standard option value. The check in save therefore stays as the gate, and the feedback is advice.

Once two places know the rule, the numbers 4 and 20 must not be written twice in code. I put them in MIN_LENGTH and MAX_LENGTH on the dialog class and have both the check and the feedback read them. The four comparisons in save fold into one checkLength method that takes the word opening the message, so "Category" and "Name" yield the same four texts as before. The category is still checked before the name, and the name is still read between the two checks.

The feedback itself is a small JLabel subclass, LengthHint, which listens to the field's document. Both fields need identical behaviour, so one class with two instances is better than two anonymous listeners. It measures field.getText().length(), the same quantity save tests, so spaces count and nothing is trimmed in either place. Insertions and removals both refresh it. changedUpdate reports attribute changes, which do not alter the length, so it does nothing.

The label has to carry text from the start. A JLabel with no text has no height, and a dialog sized around an empty one would be cramped when the first message appeared. LengthHint therefore refreshes itself in its constructor, and with both fields empty the form opens with each line asking for 4 characters. That is also useful, because the requirement is on display before anything is typed. Opening in red is a little blunt, but it is honest: the form as it stands would be refused.

Layout needs some care because colMain stacks its children vertically and aligns them by their horizontal alignment. A bare label defaults to the left edge while a horizontal Box reports the centre, and mixing the two in one column shifts things sideways. Wrapping each hint in its own horizontal Box, with glue before it, keeps it aligned like row2 and row3 and pushes the text to the right, under the input. A gap of 2 ties each hint to its field, while the existing gaps of 10 still separate the rows. The form becomes taller by two lines, which is the visible cost.

For wording I avoid singular and plural forms by putting the number after a colon, so one missing character reads as well as four. The text is written directly in the class, as the existing length messages are, even though the row labels come from Toolbox.getString. Using that here would need new resource entries alongside this class, and translating the feedback while the messages on OK remain fixed English would be uneven. The colour is only an aid, since the words already say whether characters are missing or over. The normal colour is taken from the label itself, so it follows the look and feel.

MakePrivateMacroMenuItem opens the form with MakePrivateMacroDialog.show(macro, event), and that call needs no change, since everything new is private. An acceptable length does not promise success either: publishPrivateMacro may well refuse a macro for reasons of its own, which is why the hint says only how many characters are left and never that the value is valid.

A test should pin the boundaries on both sides: 3 and 21 characters are refused with the present messages, 4 and 20 are accepted, and a bad category is still reported ahead of a bad name. For the hint it should build a LengthHint on a JTextField, set texts of 0, 3, 4, 20 and 23 characters, and compare the label's text and colour each time. Shrinking the text from 23 back to 20 matters most, because it shows that removals are followed and that the red goes away again.

@@ -11,6 +11,7 @@
 import com.briririx.savvy.Toolbox;
 import com.briririx.savvy.model.Macro;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.MouseEvent;
@@ -26,12 +27,21 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A dialog form for entering information required to make a macro private
  * under a chosen token
  */
 public class MakePrivateMacroDialog extends JOptionPane {
+
+    /**
+     * Fewest and most characters accepted for the category and for the name, both inclusive.
+     * The check on save and the hints under the fields share these limits.
+     */
+    static private final int MIN_LENGTH = 4;
+    static private final int MAX_LENGTH = 20;
 
     private Macro macro;
     /**
@@ -82,6 +92,7 @@
         row1.add(Box.createHorizontalGlue());
         // -- Category field
         categoryField = new JTextField();
+        Box categoryHintRow = makeHintRow(categoryField);
         Box row2 = new Box(BoxLayout.X_AXIS);
         row2.add(new JLabel(Toolbox.getString("LABEL_CATEGORY"), SwingConstants.RIGHT));
         row2.add(Box.createHorizontalStrut(5));
@@ -89,6 +100,7 @@
         row2.add(Box.createHorizontalGlue());
         // -- Name field
         nameField = new JTextField();
+        Box nameHintRow = makeHintRow(nameField);
         Box row3 = new Box(BoxLayout.X_AXIS);
         row3.add(new JLabel(Toolbox.getString("LABEL_MACRO_NAME"), SwingConstants.RIGHT));
         row3.add(Box.createHorizontalStrut(5));
@@ -110,8 +122,12 @@
         colMain.add(row1);
         colMain.add(Box.createVerticalStrut(10));
         colMain.add(row2);
+        colMain.add(Box.createVerticalStrut(2));
+        colMain.add(categoryHintRow);
         colMain.add(Box.createVerticalStrut(10));
         colMain.add(row3);
+        colMain.add(Box.createVerticalStrut(2));
+        colMain.add(nameHintRow);
         colMain.add(Box.createVerticalStrut(10));
         colMain.add(scrollPane);
         colMain.add(Box.createVerticalStrut(10));
@@ -134,14 +150,86 @@
         Token token = (Token) tokenBox.getSelectedItem();
         // -- Category
         String category = categoryField.getText();
-        if (category.length() < 4) throw new Exception("Category is too short");
-        if (category.length() > 20) throw new Exception("Category is too long");
+        checkLength("Category", category);
         // -- Name
         String name = nameField.getText();
-        if (name.length() < 4) throw new Exception("Name is too short");
-        if (name.length() > 20) throw new Exception("Name is too long");
+        checkLength("Name", name);
         // -- Make private
         MacroManager.publishPrivateMacro(macro, token, category, name);
     }
 
+    /**
+     * Throws if the text is shorter than MIN_LENGTH or longer than MAX_LENGTH;
+     * the given field label opens the message.
+     */
+    static private void checkLength(String fieldLabel, String text)
+        throws Exception
+    {
+        if (text.length() < MIN_LENGTH) throw new Exception(fieldLabel + " is too short");
+        if (text.length() > MAX_LENGTH) throw new Exception(fieldLabel + " is too long");
+    }
+
+    /**
+     * Builds the row that goes under a text field and shows its length hint, right-aligned.
+     */
+    static private Box makeHintRow(JTextField field)
+    {
+        Box row = new Box(BoxLayout.X_AXIS);
+        row.add(Box.createHorizontalGlue());
+        row.add(new LengthHint(field));
+        return row;
+    }
+
+    /**
+     * A label that follows a text field and tells how its length compares with the limits.
+     * It never blocks typing; save still decides what is accepted.
+     */
+    static private class LengthHint extends JLabel implements DocumentListener {
+
+        private final JTextField field;
+        private final Color normalColor;
+
+        LengthHint(JTextField field)
+        {
+            this.field = field;
+            this.normalColor = getForeground();
+            field.getDocument().addDocumentListener(this);
+            // Start with text, so that the dialog is sized with room for the hint.
+            refresh();
+        }
+
+        public void insertUpdate(DocumentEvent e)
+        {
+            refresh();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            refresh();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            // Attribute changes do not affect the length.
+        }
+
+        private void refresh()
+        {
+            int length = field.getText().length();
+            String range = " (" + MIN_LENGTH + " to " + MAX_LENGTH + " required)";
+            if (length < MIN_LENGTH) {
+                setText("Characters missing: " + (MIN_LENGTH - length) + range);
+                setForeground(Color.RED);
+            }
+            else if (length > MAX_LENGTH) {
+                setText("Characters over the limit: " + (length - MAX_LENGTH) + range);
+                setForeground(Color.RED);
+            }
+            else {
+                setText("Characters left: " + (MAX_LENGTH - length));
+                setForeground(normalColor);
+            }
+        }
+    }
+
 }
